The folder halo can fade its stroke and shadow in, but it has no way to fade them back out. When a drag leaves a folder, the highlight can only vanish abruptly or stay. Add a fade-out that mirrors the existing fade-in, while existing fade-in calls keep working unchanged.

Today animateStrokeAlpha cancels any running stroke animator and then starts an ObjectAnimator on strokeAlphaProperty from 0x70 to 0xE1 over 100 ms. animateShadowAlpha does the same for shadowAlphaProperty from 0 to 255. Both ranges are hard-coded and only go upward. So the drawer can brighten the stroke and bring in the shadow, but nothing can run them back down. A caller that wants the highlight to recede has to snap the values or leave them at full strength. That is jarring next to the animated scale, which animateSettle already brings back to 1.0 smoothly.

I keep the no-argument methods and have them delegate to new overloads that take a fadeIn flag. That way every existing caller keeps exactly today's behaviour. The overloads pick the range from the flag and otherwise reuse the same code path. I considered animating from the current alpha instead of a fixed start. Getting that value would mean reading back through the named properties, and it would change the documented rule that a run restarts from a fixed value. So fading out simply runs the same range in reverse. I also considered a single method taking both endpoints, but that would let callers pass arbitrary alphas and duplicate knowledge of the 0x70 and 0xE1 bounds at call sites.

Examples: animateStrokeAlpha() still animates 0x70 to 0xE1. animateStrokeAlpha(false) animates 0xE1 to 0x70. animateShadowAlpha(false) animates 255 to 0 instead of 0 to 255. The cancel-first logic still runs before either direction. This means a fade-out started mid fade-in stops the fade-in rather than fighting it. The fade-out then jumps to its own fixed start value, just as fade-in already does. The same AlphaAnimationListener is attached in both directions, and it clears strokeAnimator or shadowAnimator when the run ends, so that bookkeeping is unaffected by direction.

The comment above the stroke method says the animator always restarts from 0x70, which stops being true. I rewrite it to describe both directions. A test should check that the no-argument calls still produce the upward ranges, and that the false overloads end at 0x70 for the stroke and 0 for the shadow.

@@ -153,25 +153,37 @@
                 new ScaleTimingConfig(20, this));
     }
 
-    /**
-     * Cancelling first stops two animators from writing strokeAlpha at once; the new animator
-     * always restarts from 0x70, not from the current value.
-     */
     public final void animateStrokeAlpha() {
+        animateStrokeAlpha(true);
+    }
+
+    /**
+     * Cancelling first stops two animators from writing strokeAlpha at once. Fading in runs from
+     * 0x70 to 0xE1 and fading out runs from 0xE1 back to 0x70; either way the new animator starts
+     * from its fixed start value, not from the current value.
+     */
+    public final void animateStrokeAlpha(boolean fadeIn) {
         if (strokeAnimator != null) {
             strokeAnimator.cancel();
         }
-        strokeAnimator = ObjectAnimator.ofInt(this, strokeAlphaProperty, 0x70, 0xE1)
+        int from = fadeIn ? 0x70 : 0xE1;
+        int to = fadeIn ? 0xE1 : 0x70;
+        strokeAnimator = ObjectAnimator.ofInt(this, strokeAlphaProperty, from, to)
                 .setDuration(100L);
         strokeAnimator.addListener(new AlphaAnimationListener(this, 1));
         strokeAnimator.start();
     }
 
     public final void animateShadowAlpha() {
+        animateShadowAlpha(true);
+    }
+
+    /** Fading in runs the shadow from 0 to 255 and fading out runs it from 255 back to 0. */
+    public final void animateShadowAlpha(boolean fadeIn) {
         if (shadowAnimator != null) {
             shadowAnimator.cancel();
         }
-        shadowAnimator = ObjectAnimator.ofInt(this, shadowAlphaProperty, 0, 255)
+        shadowAnimator = ObjectAnimator.ofInt(this, shadowAlphaProperty, fadeIn ? 0 : 255, fadeIn ? 255 : 0)
                 .setDuration(100L);
         shadowAnimator.addListener(new AlphaAnimationListener(this, 0));
         shadowAnimator.start();
